Syncing the documentation of leaves only works one leave at a time: pending removals can be read only by leaveId, and there is no way to ask for everything still unsent. An upload result is also stored by id alone, so a photo or signature that is retaken or removed during its upload ends up marked as synchronized and the newer state is never sent. We want to list all pending uploads and removals across leaves, store results without losing such changes, see how much of a leave is unsent, and clear finished removals. Existing calls must behave as before.

The two tables already carry the state a sync needs. Each row has isSynchronize, isDeleted and serverId, and the local updates default isSynchronized to false so that edited content is sent again. What is missing is a way to read that state as a whole and a safe way to write an upload result back.

On the reading side, getDeletedPhoto and getDeletedSignature both take a leaveId and emit a single nullable entity. A sync pass therefore has to know every leaveId beforehand, and a leave with two soft-deleted photos only shows one of them at a time. These queries also filter on isDeleted = 1 without looking at isSynchronize, so a removal that has already been marked as sent still comes back.

On the writing side, the updatePhoto overload for upload results sets isSynchronize, serverId, errorMsg and statusUpload WHERE id = :id, and nothing else is compared. An upload takes time, and the user can change the row while it runs. The query cannot tell whether the content it marks as synchronized is the content that was sent.

Take a photo with id 9, image "a.jpg", timestamp "t1" and no serverId. Its upload starts, and before it returns the user retakes the photo, so updateLocalPhoto writes "b.jpg" and "t2" and sets isSynchronize to 0. Then the result arrives as updatePhoto(true, 9, 40, null, null). The row now holds "b.jpg" with isSynchronize 1 and serverId 40, although the server has "a.jpg". Nothing in the row says that the new image still has to go out.

A removal has the same problem. If photo 9 is soft-deleted with isSynchronized false during the upload, the late result sets isSynchronize to 1 on a row whose isDeleted is 1. That combination reads as a removal the server already knows about, while the server has in fact just received the photo.

I want the result to be stored together with the content that was sent. The new recordPhotoUpload takes the image, description and timestamp of the upload, and it only applies :isSynchronized when the row is still active and still holds those three values. Otherwise isSynchronize becomes 0. For photo 9 with "a.jpg" and "t1" as the sent values, the row keeps "b.jpg", gets serverId 40 and stays at isSynchronize 0, so the next pass sends it under the id the server already knows. In the soft-deleted case the row ends with isDeleted 1, isSynchronize 0 and serverId 40, which is exactly a removal waiting to be sent.

Simply adding the content to the WHERE clause would be shorter, but it would be wrong. The update would then match no row after a retake, serverId 40 would be lost, and the next upload would probably create a second copy on the server. The serverId has to be stored in every case, and only the flag depends on the content, which is why a CASE expression fits better than a stricter filter. A @Transaction function that reads the row and then updates it could do the same, but one UPDATE is atomic by itself and SQLite evaluates all right-hand sides against the old row.

Two details of that statement matter. I compare with IS rather than =, because an = against a null column yields null, the CASE falls to its ELSE branch, and such a row would be sent again on every pass. The inserts accept whole entities, so I would rather not assume these columns are never null, and the parameters are nullable for the same reason. The other detail is COALESCE(:serverId, serverId): a failed upload probably has no serverId to report, and a retry of an already known photo must not forget the one it has.

I leave the existing overloads as they are. LocalDocumentationLeaveDataSource calls updatePhoto and updateSignature with the five result arguments, and there a null serverId clears the column. Changing that in place would alter what those calls do today, and they do not pass the sent content anyway. Their comments now say that they ignore content changes and point to the safer function, so the sync code can move over in its own time. Until it does, the race remains on that path.

For the queue, the pending uploads are the rows with isSynchronize = 0 and isDeleted = 0, and the pending removals are those with isSynchronize = 0, isDeleted = 1 and a serverId. A soft-deleted photo that never reached the server has nothing to remove there, so listing it would only produce a request without a target. If its upload is still running, recordPhotoUpload stores the serverId later and the row then appears among the removals. All four lists are Flows, like the queries next to them, and are ordered by id so that the order is stable.

Soft-deleted rows also need an end. Once a removal is marked as sent, or when the row never had a serverId, it serves no purpose any more. deleteSettledPhotoRemovals and deleteSettledSignatureRemovals drop exactly those rows and keep every active row and every removal still waiting. They must run between sync passes, because an upload under way would otherwise find no row in which to store its serverId. I prefer a separate call to deleting unsent rows directly at soft delete, since that moment is precisely when an upload may be running.

The per-leave count follows the same definition of pending. A row counts when isSynchronize is 0 and it is either active or has a serverId, and the photos and signatures of the leave are added together. A leave with one edited photo, one synchronized signature and one soft-deleted photo without serverId gives 1. If the count used isSynchronize alone, that last photo would make it 2, with no request that could ever bring it down to 0.

No column or table changes, so the schema version and stored data are not affected. The new functions are abstract members that Room implements, and existing callers compile unchanged. A hand-written fake of this interface in a test would have to implement them, which still has to be checked.

Tests should run against an in-memory database. They should pin down the retake during an upload, the soft delete during an upload, and the ordinary case where unchanged content ends with isSynchronize 1, for photos and signatures alike. A failed result with a null serverId must keep an existing serverId, and a photo with a null description must still become synchronized if the column allows null. For the lists, rows of two different leaves should appear together, a soft-deleted row without serverId should be absent from the removals and from the count, and the settled cleanup should leave a waiting removal in place.

@@ -4,7 +4,9 @@
  * then either update its content or insert a fresh row, inside a transaction. The overloads with
  * serverId, errorMsg and statusUpload store what an upload returned. Soft deletes set isDeleted
  * and the sync flag so the getDeleted queries can still emit the row, while the other deletes
- * remove rows by id, by leave or for the whole table.
+ * remove rows by id, by leave or for the whole table, or once a removal is settled. The ToUpload
+ * and ToRemove queries list what is still unsent across all leaves, and the record functions
+ * store an upload result without hiding a change that was made while the upload was running.
  */
 package com.torritia.parangphapros.data.source.local.room
 
@@ -28,12 +30,25 @@
     @Query("SELECT * FROM documentationPhotoLeave WHERE isDeleted = 1 and leaveId = :leaveId")
     fun getDeletedPhoto(leaveId: Long): Flow<DocumentationPhotoLeaveEntity?>
 
+    /**
+     * Emits the active photos of every leave that still have to be uploaded.
+     */
+    @Query("SELECT * FROM documentationPhotoLeave WHERE isSynchronize = 0 AND isDeleted = 0 ORDER BY id")
+    fun getPhotosToUpload(): Flow<List<DocumentationPhotoLeaveEntity>>
+
+    /**
+     * Emits the soft-deleted photos of every leave whose removal is still unsent. A photo without
+     * serverId is left out, because the server has nothing to remove.
+     */
+    @Query("SELECT * FROM documentationPhotoLeave WHERE isSynchronize = 0 AND isDeleted = 1 AND serverId IS NOT NULL ORDER BY id")
+    fun getPhotosToRemove(): Flow<List<DocumentationPhotoLeaveEntity>>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertPhoto(data: DocumentationPhotoLeaveEntity)
 
     /**
      * Leaves serverId, leaveId, isDeleted and the upload status alone; the false default puts an
-     * edited photo back in the upload queue.
+     * edited photo back among the rows of getPhotosToUpload, unless it is soft-deleted.
      */
     @Query("UPDATE documentationPhotoLeave SET image = :imageUri, description = :description, timestamp = :timestamp, isSynchronize = :isSynchronized WHERE id = :id")
     fun updateLocalPhoto(
@@ -44,6 +59,9 @@
         isSynchronized: Boolean = false
     )
 
+    /**
+     * The false default puts an active signature back among the rows of getSignaturesToUpload.
+     */
     @Query("UPDATE documentationSignatureLeave SET image = :imageUri, timestamp = :timestamp, isSynchronize = :isSynchronized WHERE id = :id ")
     fun updateLocalSignature(imageUri: String, timestamp: String, id: Long, isSynchronized: Boolean = false)
 
@@ -56,6 +74,38 @@
     @Query("SELECT * FROM documentationSignatureLeave WHERE id = :id")
     fun getSignatureById(id: Long): DocumentationSignatureLeaveEntity?
 
+    /**
+     * Records the result of uploading the given content. If the photo was edited or soft-deleted
+     * in the meantime, it stays unsynchronized so the newer state is still sent. A null serverId
+     * keeps the stored one.
+     */
+    @Query(
+        """
+        UPDATE documentationPhotoLeave
+        SET isSynchronize = CASE
+                WHEN isDeleted = 0 AND image IS :imageUri AND description IS :description
+                    AND timestamp IS :timestamp
+                THEN :isSynchronized ELSE 0 END,
+            serverId = COALESCE(:serverId, serverId),
+            errorMsg = :errorMsg, statusUpload = :statusUpload
+        WHERE id = :id
+        """
+    )
+    fun recordPhotoUpload(
+        id: Long,
+        imageUri: String?,
+        description: String?,
+        timestamp: String?,
+        isSynchronized: Boolean,
+        serverId: Long?,
+        errorMsg: String?,
+        statusUpload: String?,
+    )
+
+    /**
+     * Stores an upload result even if the photo has changed since it was sent; recordPhotoUpload
+     * takes such changes into account.
+     */
     @Query("UPDATE documentationPhotoLeave SET isSynchronize = :isSynchronized, serverId = :serverId, errorMsg = :errorMsg, statusUpload = :statusUpload WHERE id = :id")
     fun updatePhoto(
         isSynchronized: Boolean,
@@ -122,7 +172,8 @@
 
     /**
      * Keeps the row in place; isDeleted true with isSynchronized false leaves it for
-     * getDeletedPhoto so the removal can be sent on.
+     * getDeletedPhoto and, if it has a serverId, for getPhotosToRemove, so the removal can be
+     * sent on.
      */
     @Query("UPDATE documentationPhotoLeave SET isDeleted = :isDeleted, isSynchronize = :isSynchronized WHERE id = :id")
     fun deletePhotoById(id: Long, isDeleted: Boolean, isSynchronized: Boolean)
@@ -142,6 +193,19 @@
     fun getDeletedSignature(leaveId: Long): Flow<DocumentationSignatureLeaveEntity?>
 
     /**
+     * Emits the active signatures of every leave that still have to be uploaded.
+     */
+    @Query("SELECT * FROM documentationSignatureLeave WHERE isSynchronize = 0 AND isDeleted = 0 ORDER BY id")
+    fun getSignaturesToUpload(): Flow<List<DocumentationSignatureLeaveEntity>>
+
+    /**
+     * Emits the soft-deleted signatures of every leave that the server has and whose removal is
+     * still unsent.
+     */
+    @Query("SELECT * FROM documentationSignatureLeave WHERE isSynchronize = 0 AND isDeleted = 1 AND serverId IS NOT NULL ORDER BY id")
+    fun getSignaturesToRemove(): Flow<List<DocumentationSignatureLeaveEntity>>
+
+    /**
      * REPLACE rewrites a row with the same id completely, dropping its serverId unless the entity
      * carries it.
      */
@@ -149,7 +213,33 @@
     fun insertSignature(data: DocumentationSignatureLeaveEntity)
 
     /**
-     * Records an upload result; passing null clears serverId, errorMsg or statusUpload.
+     * Signature counterpart of recordPhotoUpload: a signature that was changed or soft-deleted
+     * during the upload stays unsynchronized, and a null serverId keeps the stored one.
+     */
+    @Query(
+        """
+        UPDATE documentationSignatureLeave
+        SET isSynchronize = CASE
+                WHEN isDeleted = 0 AND image IS :imageUri AND timestamp IS :timestamp
+                THEN :isSynchronized ELSE 0 END,
+            serverId = COALESCE(:serverId, serverId),
+            errorMsg = :errorMsg, statusUpload = :statusUpload
+        WHERE id = :id
+        """
+    )
+    fun recordSignatureUpload(
+        id: Long,
+        imageUri: String?,
+        timestamp: String?,
+        isSynchronized: Boolean,
+        serverId: Long?,
+        errorMsg: String?,
+        statusUpload: String?,
+    )
+
+    /**
+     * Records an upload result; passing null clears serverId, errorMsg or statusUpload. Unlike
+     * recordSignatureUpload, it ignores changes made since the signature was sent.
      */
     @Query("UPDATE documentationSignatureLeave SET isSynchronize = :isSynchronized, serverId = :serverId, errorMsg = :errorMsg, statusUpload = :statusUpload WHERE id = :id")
     fun updateSignature(
@@ -160,6 +250,9 @@
         statusUpload: String?,
     )
 
+    /**
+     * Keeps the row in place for getDeletedSignature and getSignaturesToRemove.
+     */
     @Query("UPDATE documentationSignatureLeave SET isDeleted = :isDeleted, isSynchronize = :isSynchronized WHERE id = :id")
     fun deleteSignatureById(id: Long, isDeleted: Boolean, isSynchronized: Boolean)
 
@@ -173,6 +266,19 @@
     fun deleteAllPhoto()
 
     /**
+     * Deletes soft-deleted photos whose removal was sent or that never reached the server. Run it
+     * between sync passes, because an upload under way still needs the row for its serverId.
+     */
+    @Query("DELETE FROM documentationPhotoLeave WHERE isDeleted = 1 AND (isSynchronize = 1 OR serverId IS NULL)")
+    fun deleteSettledPhotoRemovals()
+
+    /**
+     * Same as deleteSettledPhotoRemovals, for signatures.
+     */
+    @Query("DELETE FROM documentationSignatureLeave WHERE isDeleted = 1 AND (isSynchronize = 1 OR serverId IS NULL)")
+    fun deleteSettledSignatureRemovals()
+
+    /**
      * Deletes active and soft-deleted photos of the leave alike.
      */
     @Query("DELETE FROM documentationPhotoLeave WHERE leaveId = :leaveId")
@@ -186,4 +292,19 @@
 
     @Query("DELETE FROM documentationSignatureLeave WHERE leaveId = :leaveId")
     fun deleteAllSignatureByLeaveId(leaveId: Long)
+
+    /**
+     * Emits how many uploads and removals of the leave are still unsent, photos and signatures
+     * together.
+     */
+    @Query(
+        """
+        SELECT
+            (SELECT COUNT(*) FROM documentationPhotoLeave WHERE leaveId = :leaveId
+                AND isSynchronize = 0 AND (isDeleted = 0 OR serverId IS NOT NULL))
+            + (SELECT COUNT(*) FROM documentationSignatureLeave WHERE leaveId = :leaveId
+                AND isSynchronize = 0 AND (isDeleted = 0 OR serverId IS NOT NULL))
+        """
+    )
+    fun countPendingByLeaveId(leaveId: Long): Flow<Int>
 }
